A task's action rewards and auth rewards carry the same icon and description, yet they are unrelated types that repeat the same fields and accessors. Code that draws one kind cannot accept the other, and showing everything a task pays out means two loops and two null checks. Let both kinds be handled through one common type, and let a task hand over all its rewards together, action rewards first, empty rather than null when there are none. Existing accessors, both reward types and the JSON read or written must stay as they are.

ActionReward and AuthReward are the same class written twice. Each binds an icon string and a desc string, each has the same two getters and two setters, and nothing in either body differs from the other. The only link between them is a comment on the reward fields of Dataobj, which warns that they have the same two fields but are separate types, so an array of one cannot be assigned to the other.

That warning describes a cost callers really pay. I know that TaskBodyRewardAdapter keeps its rewards as an ActionReward array, so auth rewards cannot go through it without being copied into objects of the wrong type or without a second adapter. Both kinds offer getIcon and getDesc, but the closest type they share is Object, which offers neither.

The second half of the problem sits in Dataobj. It exposes the two arrays through separate getters and has nothing that answers the simple question of what this task pays out. Either array is null when its key is missing from the reply, since the fields have no initial value. Anyone who wants the complete set has to check both for null, loop twice and settle on an order, and each place that does so can settle it differently.

I want a small base class, Reward, that owns icon and desc together with their accessors, with ActionReward and AuthReward extending it and adding nothing. The two names have to survive because the header says TaskRewardInfo uses both, and TaskCmd creates an AuthReward with its no-argument constructor. With empty subclasses, those declarations and constructor calls compile exactly as they do now, and the setters they reach are simply inherited.

Collapsing both into one class would be shorter, but it would break every declaration that names the type being dropped. Making AuthReward extend ActionReward would keep the names and would even let an auth array pass as an action array, but it would claim that an auth reward is a kind of action reward, and an overload or instanceof check on ActionReward would start to match both. A neutral parent keeps the two as siblings, so the distinction the server makes is still there for whoever needs it.

An interface with the two getters would also give callers a common type. It would leave both copies of the fields and setters in place, though, and the repetition is half of what I want gone. A class fits better here because the shared part is state with its Jackson annotations, not merely behaviour.

Jackson is the part to be careful with. It collects annotated fields and accessors from superclasses as well as from the class being bound, so the JsonProperty annotations on the private fields of Reward still apply when it builds an ActionReward or an AuthReward. The keys remain icon and desc. Both subclasses keep their own JsonIgnoreProperties annotation, and I put the same one on Reward so the header's statement that every class sets ignoreUnknown remains true.

I make Reward abstract. Every reward in a reply arrives under either actionRewards or authRewards, so an instance that is neither has no meaning, and declaring it abstract stops someone from creating one by accident. Binding is unaffected, because the declared element types of the two arrays are still the concrete classes and Jackson never has to instantiate the parent.

For the joined view I add getAllRewards to Dataobj. It treats a null array as length zero, allocates a Reward array of the combined length, copies the action rewards to the front and places the auth rewards after them. Action first follows the order in which the two fields are declared. The result is never null, so a caller can loop over it directly, while the two existing getters keep returning null for an absent key as they do today.

The name matters for serialisation. A public method that starts with get looks like a property to Jackson, so without further care any JSON written from a Dataobj would gain an allRewards key that repeats both arrays. I mark the method with JsonIgnore, which needs one more import from the annotation package already in use here. Naming it without the get prefix would also avoid the key, but it would look odd beside the other accessors, and a later rename could bring the problem back unnoticed.

Take a task whose actionRewards holds one entry with desc "10 exp" and whose authRewards holds one entry with desc "badge". Today getActionRewards gives an array of length 1 and getAuthRewards gives another of length 1, and joining them into anything more useful than an Object array is left to the caller. With the new method the same task gives a Reward array of length 2, with "10 exp" at index 0 and "badge" at index 1, and getDesc works on both without a cast.

Now take a task with no actionRewards key and an empty authRewards array. Today the first getter returns null and the second an array of length 0, so a loop over the first throws a NullPointerException unless the caller guards it. Under the new method both counts are 0, neither copy runs, and the caller gets an empty array. If the server ever puts a null entry inside one of the arrays, that entry is carried across as it is; dropping it would make the joined length disagree with the two sources.

The joined array is new on every call, so storing into it does not disturb the fields, although the reward objects inside are the same instances and setting a desc through one is seen through the other. I considered keeping the result in a field, but setActionRewards and setAuthRewards would then have to invalidate it, and these arrays are probably far too short for the copy to matter. Two comments need to follow the code as well: the header should say that a change to the base class reaches both replies, and the note on the reward fields should explain the common parent while still warning that one array type does not assign to the other.

A test should parse a task with both reward kinds and check that icon and desc arrive on each, since the move to inherited fields is what could quietly fail. It should then pin the joined order and length, cover each array being null in turn and both being null, and write a Dataobj back out to confirm that no allRewards key appears. One assertion that an AuthReward is not an instance of ActionReward would guard the sibling relationship. Code elsewhere that inspects these classes by reflection on declared fields would have to look at the parent, which is probably not a concern but is worth checking.

@@ -4,10 +4,12 @@
  * nickname, level, exp and arrays of Vip and Item. Each Dataobj task carries its text, its state
  * and two reward arrays of ActionReward and AuthReward. Every class sets ignoreUnknown, so extra
  * keys from the server are dropped instead of failing the parse. TaskRewardInfo uses User,
- * ActionReward and AuthReward as well, so a change to them alters both replies.
+ * ActionReward and AuthReward as well, so a change to them, or to the Reward class both extend,
+ * alters both replies.
  */
 package com.nd.pbl.pblcomponent.task.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -212,6 +214,34 @@
 
         public void setIcon(String icon) {
             this.icon = icon;
+        }
+    }
+
+    /**
+     * What every reward carries, whichever array it came in. Abstract, because the server only
+     * sends the two concrete kinds, ActionReward and AuthReward.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class Reward {
+        @JsonProperty("icon")
+        private String icon;
+        @JsonProperty("desc")
+        private String desc;
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
         }
     }
 
@@ -246,8 +276,9 @@
         @JsonProperty("target")
         private String target;
         /**
-         * ActionReward and AuthReward have the same two fields but are separate types, so an array
-         * of one cannot be assigned to the other.
+         * ActionReward and AuthReward both extend Reward but are separate types, so an array of
+         * one cannot be assigned to the other. Either can be read as a Reward[], and
+         * getAllRewards() joins the two.
          */
         @JsonProperty("actionRewards")
         private ActionReward[] actionRewards;
@@ -358,6 +389,25 @@
             this.authRewards = authRewards;
         }
 
+        /**
+         * Both reward arrays joined, action rewards first. Never null: an absent array counts as
+         * empty. Each call builds a new array, so storing into it leaves the two fields alone.
+         * JsonIgnore keeps it from becoming an extra key when this object is written as JSON.
+         */
+        @JsonIgnore
+        public Reward[] getAllRewards() {
+            int actionCount = actionRewards == null ? 0 : actionRewards.length;
+            int authCount = authRewards == null ? 0 : authRewards.length;
+            Reward[] all = new Reward[actionCount + authCount];
+            if (actionCount > 0) {
+                System.arraycopy(actionRewards, 0, all, 0, actionCount);
+            }
+            if (authCount > 0) {
+                System.arraycopy(authRewards, 0, all, actionCount, authCount);
+            }
+            return all;
+        }
+
         public String getNumber() {
             return number;
         }
@@ -379,53 +429,13 @@
      * TaskRewardInfo.Dataobj reuses it for its actionRewards array.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ActionReward {
-        @JsonProperty("icon")
-        private String icon;
-        @JsonProperty("desc")
-        private String desc;
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
+    public static class ActionReward extends Reward {
     }
 
     /**
      * TaskRewardInfo.Dataobj reuses it for its authRewards array.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class AuthReward {
-        @JsonProperty("icon")
-        private String icon;
-        @JsonProperty("desc")
-        private String desc;
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
+    public static class AuthReward extends Reward {
     }
 }
